The deletion test and the receipt test each spell out the same confirm-dialog flow: tap the button, check the question, accept, wait for the page to close, check the toast. The flow should live in one place so every confirm action is checked the same way.

Two details-page actions end with a confirmation dialog: deleting the unpaid order 601 through nav_right_text_button, and confirming receipt of 605 through confirm_btn. Each test repeats the same five steps. It clicks the button, asserts the dialog's message() text, presses the positive button of latestAlert(), waits until the activity is finishing, and asserts the latest toast. Only four things differ: the button id, the question ("是否删除订单" or "是否确认收货"), the wait label, and the toast ("取消订单成功" or "收货成功!"). Because the sequence is copied, a later fix to how the dialog is accepted or how closing is awaited would have to be made in both places. A third confirm action would probably copy it again.

I want one static helper beside choosePayMethod and orderStatus. It takes the details activity, the button id, the expected question and the expected toast, and runs the five steps in the same order with the same assertions. Both tests then call it with their values. For example, confirmAndClose(order, R.id.confirm_btn, "是否确认收货", "收货成功!") clicks confirm_btn, expects the message "是否确认收货", accepts, waits for isFinishing and expects "收货成功!". That is what the inline lines check today. I keep the helper on OrderDetailsActivity rather than a general Activity, because both dialogs belong to that page. A wider helper that also reads the server status seems wrong to me: the status check differs ("-1" against "3"), and orderStatus needs the instance call() anyway.

The only visible difference is the waitUntil label. It was "deleted" or "received" and becomes "closed after " plus the question. That label only names a timeout in a failure message, so no check gets weaker. The status assertions that follow each call stay in the tests, together with their comments. The helper uses click, message, latestAlert and waitUntil, which the static helpers above it already call or define, so it can be static and needs no new import. No test case changes, so running both tests should show the same dialogs, toasts and final statuses as before.

@@ -125,6 +125,15 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1100); // the clicks pass one a second
+    }
+
+    /** Taps the button, checks the dialog's question, accepts it and waits for the page to close with the toast. */
+    private static void confirmAndClose(OrderDetailsActivity activity, int button, String question, String toast) {
+        click(activity, button);
+        assertEquals(question, message());
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("closed after " + question, activity::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private String orderStatus(String id) {
@@ -197,11 +206,7 @@
         // The delete button appears only on the unpaid order 601, as the table in
         // eachStateShowsItsActions shows.
         assertTrue(shown(order, R.id.nav_right_text_button));
-        click(order, R.id.nav_right_text_button);
-        assertEquals("是否删除订单", message());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("deleted", order::isFinishing);
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        confirmAndClose(order, R.id.nav_right_text_button, "是否删除订单", "取消订单成功");
         // After deletion the server reports "-1" for the order.
         assertEquals("-1", orderStatus("601"));
     }
@@ -223,11 +228,7 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertEquals("确认收货", text(order.getWindow().getDecorView(), R.id.confirm_btn));
-        click(order, R.id.confirm_btn);
-        assertEquals("是否确认收货", message());
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("received", order::isFinishing);
-        assertEquals("收货成功!", ShadowToast.getTextOfLatestToast());
+        confirmAndClose(order, R.id.confirm_btn, "是否确认收货", "收货成功!");
         // After receipt is confirmed the server stores status "3" for the order.
         assertEquals("3", orderStatus("605"));
     }
